The payment client always uses two-minute read and write timeouts and never sets a connect timeout, and none of this can be changed without editing the code. The base URL can already be overridden through a system property, but the timeouts cannot. That makes it awkward to tune the client for slow test hosts, or to fail faster on mobile networks when the payment host cannot be reached. The read, write and connect timeouts should each be adjustable in the same way as the base URL. When nothing is configured, the client must behave exactly as it does now.

Each call to `getInstance` builds a new OkHttp client for the payment host. The client gets the header interceptor, then the logging interceptor, then `readTimeout(2, TimeUnit.MINUTES)` and `writeTimeout(2, TimeUnit.MINUTES)`. A comment notes that no connect timeout is set, so OkHttp's default applies to connecting. The only outside knob is the base URL, which comes from `System.getProperty("promisepay.base.url", ...)`. The timeouts are fixed in the code, so changing them means rebuilding the app.

The base URL already sets the pattern, so I follow it. I add three system properties named like that one: `promisepay.read.timeout.seconds`, `promisepay.write.timeout.seconds` and `promisepay.connect.timeout.seconds`. I use whole seconds because a single plain number is the simplest thing to put in a property. The two-minute default becomes `TimeUnit.MINUTES.toSeconds(2)`, which is 120 seconds, so the unconfigured values match today's exactly. I considered adding parameters to `getInstance` instead. That would spread the concern to callers, and the known caller only passes the activity, so properties keep the call sites untouched.

A small private helper, `timeoutSeconds(property, defaultSeconds)`, reads the property and parses it as a long after trimming. It returns the default when the property is missing, is not a number, or is not positive. Zero has to be rejected on purpose, because in OkHttp a zero timeout means no timeout at all. Quietly turning a typo like "0" into an unbounded read on a payment request is worse than ignoring it. Negative values would make OkHttp throw while building the client, so they also fall back to the default instead of crashing the payment screen.

The connect timeout needs different handling. Today it is never set, so OkHttp's own default applies. If I gave it a default of my own, I would change behaviour when nothing is configured. So I call the helper with 0 as the default and only call `connectTimeout` on the builder when the result is positive. With no property set, the builder is never touched for connecting, just as now. I rewrite the comment above the builder to say this, because the current comment would become incomplete.

The class comment at the top describes "two-minute read and write timeouts" as fixed. That is no longer the whole story, so I reword it to say the two minutes are a default that system properties can override, and that a connect timeout applies only when configured. Nothing else moves. The interceptor order, the Jackson converter, the base URL lookup and the `getInstance(Context)` signature all stay as they are, so `PromisePayManager.getInstance(homeActivity)` compiles and behaves identically.

Some example values. With no properties set, the current lines give read and write timeouts of two minutes and no explicit connect timeout. The new lines give 120 seconds for read and write and still leave the connect timeout alone, which is the same client. With `promisepay.read.timeout.seconds` set to "30" and `promisepay.connect.timeout.seconds` set to "10", the current code ignores both. The new code reads for at most 30 seconds, connects within 10, and keeps writes at 120. With the read property set to "abc" or "0", the new code falls back to 120 seconds rather than failing or disabling the timeout.

A test should cover the helper directly. It should check the missing property, a valid number with surrounding spaces, a non-numeric value, zero and a negative value, and it should clear the properties between cases. At the client level, a test should check that the built `OkHttpClient` reports 120 seconds for read and write by default, and that its connect timeout equals OkHttp's default unless the property is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh APIService aimed at the payment host on each call to getInstance, with nothing
  * cached between calls. An OkHttp client gets a header-adding interceptor, then a logging
- * interceptor, and two-minute read and write timeouts; Retrofit wraps that client with a Jackson
+ * interceptor, and read and write timeouts of two minutes unless system properties override them,
+ * plus a connect timeout only when one is configured; Retrofit wraps that client with a Jackson
  * converter and a base URL taken from a system property.
  */
 package com.PelleVel.CustomerApp.retrofit;
@@ -27,6 +28,10 @@
 
     private static String TOKEN_KEY = "Authorization";
     private static String TOKEN_PREFIX = "JWT ";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "promisepay.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "promisepay.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "promisepay.write.timeout.seconds";
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(2);
     public static APIService getInstance(Context context) {
         PreferenceManager.getInstance(context).getToken();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -45,11 +50,16 @@
             }
         };
 
-        // No connect timeout is set, so OkHttp's default applies to connecting.
+        // Read and write timeouts default to two minutes. The connect timeout is only set when its
+        // system property holds a positive number of seconds; otherwise OkHttp's default applies.
         OkHttpClient.Builder interceptor = new OkHttpClient.Builder().addInterceptor(httpInterceptor)
                 .addInterceptor(logging)
-                .readTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES);
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_IO_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 0);
+        if (connectTimeout > 0) {
+            interceptor.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
         OkHttpClient client;
         client = interceptor.build();
 
@@ -63,4 +73,19 @@
         service = retrofit.create(APIService.class);
         return service;
     }
+
+    // Reads a timeout in seconds from a system property; missing, malformed, zero or negative
+    // values fall back to the default, since zero would disable the timeout in OkHttp.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
